The hell-flame skills assume every caster is either a Player or an MHCEntity. Any other living entity crashes with a ClassCastException when KaenHosha ends on DONTPush, and when HellSpider or ProminenceBurn apply their upward launch at cnt1 1. Such a caster also sprays KaenHosha with no cnt1 limit. HellMine leaves the power keys stale for any caster that is neither a Player nor a targeting MHCEntity, so the trail follows leftover values.

Every LivingEntity should be able to run these skills safely. Non-player casters should end KaenHosha cleanly at its limit, and HellMine should always compute a fresh direction.

Three spots in this class cast a non-MHCEntity caster straight to Player. In KaenHosha, the DONTPush branch sets the skill string for an MHCEntity and otherwise calls Ani.Animation((Player) player, "animation.mhc.idle2"). In HellSpider and ProminenceBurn, the cnt1 1 launch sets motion through m_20334_ for an MHCEntity and otherwise sends an SMovementPacket with a (Player) cast. The comments next to two of those spots even say so: such a caller must be a Player, or a ClassCastException follows. The methods take a LivingEntity, though, and nothing in their signatures stops another caster type from being passed.

Two more gaps have the same root. KaenHosha limits its spray only for an MHCEntity: at cnt1 40 it sets stop. Every other caster falls into the branch that deals 1.0 NOGUARD self-damage once cnt1 reaches 600, and it never stops on its own. For a Player that is intended, because the key release sets DONTPush. A plain mob probably never sees DONTPush set, so it would spray three flames per call indefinitely. In HellMine, the cnt1 1 call picks the XZ power either from an MHCEntity's m_5448_() through getTargetPowerXZ, or from a Player through getPowerXZ. The comment there admits that an MHCEntity without a target takes neither branch, and the power keys keep whatever they held before. A generic caster is in the same position.

I want the split to follow the real difference between casters. A Player is steered by its client, so its launch goes through the packet and its spray ends on DONTPush. Every other caster, whether an MHCEntity or a plain LivingEntity, is moved directly and needs the skill to end by itself. So the tests flip from "is it an MHCEntity" to "is it a Player", and the fallback branches stop casting.

For the launch, the HellSpider and ProminenceBurn blocks are identical, so I pull them into one private helper that both call at cnt1 1. It keeps the original precedence: an MHCEntity has m_20334_(0, 1, 0) applied directly, as today. A Player that is not an MHCEntity gets the SMovementPacket, as today. Anything else now also has m_20334_(0, 1, 0) applied directly instead of crashing. m_20334_ is already called in this file on an MHCEntity. Calling it on the LivingEntity reference reaches the same method, since MHCEntity is probably a LivingEntity subtype, so this adds no new dependency. I considered adding a third branch only for the generic case, but one helper with two outcomes reads better and removes the duplicated block.

For ending a skill, nearly every method repeats the same pair: clear the skill string when the caster is an MHCEntity, then remove ModEffects.START. KaenHosha needs that pair twice after this work, so I add a small private helper for it. I keep the scope tight. The other methods already end correctly for every caster, so I leave their inline end blocks alone rather than touching eleven places for no behavioural gain.

In KaenHosha, the limit check becomes "not a Player" rather than "is an MHCEntity". An MHCEntity still stops at cnt1 40, and a Player still has no limit and takes the NOGUARD self-damage from 600. A generic caster moves from the Player side to the limited side. The stop branch used to clear only the MHCEntity's skill string, and its comment says START is removed only in the DONTPush branch. Since the stop branch now serves casters that probably never get DONTPush, leaving START in place would keep the method being called with stop true forever. So the stop branch ends the skill fully through the helper.

That is a visible change for MHCEntity too: at cnt1 40 it now also loses ModEffects.START, where before START stayed until DONTPush. I think that is the intended meaning of stopping, and the task asks for a clean end, so I accept it and rewrite the comment to match.

The DONTPush branch in KaenHosha now plays idle2 only when the caster is a Player, bound through a pattern variable rather than a cast, and then ends the skill through the helper. For a Player this is exactly the old path, the animation plus START removal. An MHCEntity presumably is not a Player, so it still gets the skill string cleared and START removed, with no animation. A generic caster no longer throws. The name pl is already used by the animation check at the top of the method, but that pattern variable's scope ends with its if statement, so reusing it compiles.

When stop and DONTPush both hold on the same call, the helper runs twice. Clearing an empty skill string again is harmless, and removing START when it is already gone is probably a no-op, so I see no need to guard against it.

In HellMine, I make getPowerXZ the fallback for every caster that is not an MHCEntity with a live target. That covers Players as before, MHCEntity without a target, and generic casters. getPowerXZ is already called with the LivingEntity reference and the world, exactly as it will be now. It probably derives the XZ power from the caster's facing, which is what "its own aim" means in the doc. The method doc claims the power comes from a Player's own aim, so I reword it to cover any other caster, and I replace the comment about stale keys.

A worked example for KaenHosha with a plain LivingEntity caster. Today, from cnt1 10 on, each call sprays three Ab_Flame. At cnt1 40 nothing stops it, because the limit is MHCEntity-only. If DONTPush is ever set, the (Player) cast throws. After the change, cnt1 40 sets stop, no flames are fired on that call, and the skill string is cleared if present and START is removed. For an MHCEntity at cnt1 40 today, the skill string is cleared but START remains, so later calls keep reaching the stop branch. After the change START is removed on that same call.

A second example for HellMine. An MHCEntity without a target has x_power 0.9 and z_power 0.3 left over from an earlier skill. Today each call moves the trail point by 0.9 / 1.5 = 0.6 and 0.3 / 1.5 = 0.2 in that old direction. After the change, the cnt1 1 call recomputes the power from the entity itself, so the trail runs where it faces. A targeting MHCEntity still calls getTargetPowerXZ with its m_5448_(), unchanged.

For HellSpider and ProminenceBurn with a generic caster at cnt1 1, today the else branch throws before the skill gets anywhere. After the change the caster gets a (0, 1, 0) motion and the rest of the timeline runs normally. For a Player and for an MHCEntity the launch is the same as before. The method docs still say "sets a (0, 1, 0) motion", which stays true, but I rewrite the inline comment in HellSpider that says a caller must be a Player.

Tests should pin down four things. A non-Player, non-MHCEntity caster runs KaenHosha to cnt1 40 and ends with START removed, and survives DONTPush without an exception. HellSpider and ProminenceBurn at cnt1 1 give such a caster the upward motion without sending a packet, while a Player still gets the SMovementPacket. An MHCEntity now loses START at KaenHosha cnt1 40. HellMine for a targetless MHCEntity writes fresh x_power and z_power on the cnt1 1 call instead of reusing stored ones.

@@ -79,11 +79,11 @@
         if (player.getPersistentData().m_128451_("cnt1") >= 10) {
             boolean stop = false;
 
-            // The limit differs by caster. An MHCEntity stops at cnt1 40, 30 calls after spraying
-            // starts if cnt1 rises by one per call. Other casters have no limit here and instead
-            // take 1.0 NOGUARD damage from themselves on each call once cnt1 reaches 120 * 5 =
-            // 600.
-            if (player instanceof MHCEntity) {
+            // The limit differs by caster. Any caster that is not a Player, an MHCEntity or any
+            // other LivingEntity, stops at cnt1 40, 30 calls after spraying starts if cnt1 rises
+            // by one per call. A Player has no limit here and instead takes 1.0 NOGUARD damage
+            // from itself on each call once cnt1 reaches 120 * 5 = 600.
+            if (!(player instanceof Player)) {
                 if (player.getPersistentData().m_128451_("cnt1") >= 40) {
                     stop = true;
                 }
@@ -108,21 +108,18 @@
                     world.m_7967_(Lava);
                 }
             } else {
-                // Stopping only clears the MHCEntity's skill string; ModEffects.START is removed
-                // only in the DONTPush branch below.
-                if (player instanceof MHCEntity mhc) {
-                    mhc.setSkill("");
-                }
-            }
-            // DONTPush ends the skill for any caster. A non-MHCEntity is cast to Player here, so
-            // such a caller must be a Player or a ClassCastException follows.
+                // Stopping happens only for casters that are not Players, which probably never
+                // see DONTPush set, so the skill is ended in full here: an MHCEntity's skill
+                // string is cleared and ModEffects.START is removed.
+                endSkill(player);
+            }
+            // DONTPush ends the skill for any caster. Only a Player plays the idle2 animation;
+            // every other caster just ends.
             if (player.getPersistentData().m_128471_("DONTPush")) {
-                if (player instanceof MHCEntity mhc) {
-                    mhc.setSkill("");
-                } else {
-                    Ani.Animation((Player) player, "animation.mhc.idle2");
-                }
-                player.m_21195_(ModEffects.START);
+                if (player instanceof Player pl) {
+                    Ani.Animation(pl, "animation.mhc.idle2");
+                }
+                endSkill(player);
             }
         }
     }
@@ -195,15 +192,10 @@
                 serverLevel.m_8624_(serverPlayer, Dabi.fire("red", 0.2f), true, player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 10, player.m_20205_() * 0.3, player.m_20206_() * 0.3, player.m_20205_() * 0.3, 0);
             }
         }
-        // An MHCEntity has its motion set directly through m_20334_. Any other caster is cast to
-        // Player and gets the same (0, 1, 0) through an SMovementPacket sent to that player, so
-        // such a caller must be a Player.
+        // A Player gets the (0, 1, 0) launch through an SMovementPacket; every other caster has
+        // its motion set directly, so the caster need not be a Player or an MHCEntity.
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.m_20334_(0, 1, 0);
-            } else {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), 0, 1, 0), (Player) player);
-            }
+            launchUp(player);
         }
 
         // The burst runs only on the exact cnt1 15 call, so cnt2 rises by one per use and is
@@ -532,11 +524,7 @@
             SkillMath.Stop(player, true);
         }
         if (player.getPersistentData().m_128451_("cnt1") == 1) {
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.m_20334_(0, 1, 0);
-            } else {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), 0, 1, 0), (Player) player);
-            }
+            launchUp(player);
         }
 
         if (player.getPersistentData().m_128451_("cnt1") >= 15) {
@@ -594,7 +582,8 @@
     /**
      * Fire trail along the ground. On the cnt1 1 call the caster must have m_20096_() true, or the
      * skill ends at once. That call then takes an XZ power, either toward an MHCEntity's m_5448_()
-     * target or from a Player's own aim, and records the start position. Every call moves x_pos
+     * target or, for any other caster, from its own aim, and records the start position. Every
+     * call moves x_pos
      * and z_pos, lets y_pos follow the blocks by at most one level down or up, and erupts fire and
      * DAMAGE near that point. The skill ends early when neither tested level passes, and otherwise
      * once cnt1 reaches 8 plus 0.2 times the press count.
@@ -618,11 +607,12 @@
                 return;
             }
 
-            // An MHCEntity without a target takes neither branch, so the power keys keep whatever
-            // values they already held.
+            // A targeting MHCEntity aims the trail at its m_5448_(). Every other caster, an
+            // MHCEntity without a target included, takes the XZ power from its own aim, so the
+            // trail never follows power keys left behind by an earlier skill.
             if (player instanceof MHCEntity mhc && mhc.m_5448_() != null) {
                 SkillMath.getTargetPowerXZ(player, mhc.m_5448_(), world);
-            } else if (player instanceof Player) {
+            } else {
                 SkillMath.getPowerXZ(player, world);
             }
             player.getPersistentData().m_128347_("x_pos", player.m_20185_());
@@ -712,6 +702,30 @@
 
     }
 
+    /**
+     * Ends the running skill for any caster: an MHCEntity has its skill string cleared, and
+     * ModEffects.START is removed from every caster.
+     */
+    private static void endSkill(LivingEntity player) {
+        if (player instanceof MHCEntity mhc) {
+            mhc.setSkill("");
+        }
+        player.m_21195_(ModEffects.START);
+    }
+
+    /**
+     * Gives the caster the (0, 1, 0) launch that HellSpider and ProminenceBurn use at cnt1 1. A
+     * Player gets it through an SMovementPacket sent to that player. An MHCEntity, like any other
+     * LivingEntity caster, has its motion set directly through m_20334_.
+     */
+    private static void launchUp(LivingEntity player) {
+        if (player instanceof Player pl && !(player instanceof MHCEntity)) {
+            WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), 0, 1, 0), pl);
+        } else {
+            player.m_20334_(0, 1, 0);
+        }
+    }
+
     public static void SoenDamaage(LivingEntity player, int damage) {
         CapabilityRegistry.get(player);
 
